When the first page of gift exchange records fails to load, the screen shows only 读取记录失败 and stays there. No row exists to scroll, so the user has to leave and come back to try again, even after a brief connection drop. Please let the user tap that message to ask for the records again, with the progress view showing meanwhile, and have the message say 点击重试. If there is no network at the tap, a short 读取记录失败 toast is enough. The 没有记录 message should not react to taps, and a failure with rows already listed should behave as today.

Two paths put the failure text on screen: the catch block in loadPage, when the service is unbound, and onExchangeError, when the request comes back with an error. Both call setListShownNoAnimation(true) and setEmptyText("读取记录失败") when the adapter has no rows, and both reopen canLoadMore first. So the fragment is willing to load again, but nothing on the screen lets the user ask for it.

The comment in onExchangeError says the gate is reopened so that the next scroll can retry. That holds when there are rows, but an empty list has nothing to scroll. Later pages also need a last row to take a timestamp from, so the scroll path probably cannot help here in any case. The first request is the one most exposed to a bad connection, and it is the one without a second chance. MyGiftExchangeHistoryActivity creates one of these lists for received gifts and one for sent gifts, so either can end up stuck, and its refresh call probably only redraws rows.

The failure text is the natural place for the action, since it is all the user sees at that moment. An automatic retry on a timer would keep hitting a service that has just failed, and would need its own stopping rule. A separate button would need a layout, while ListFragment already supplies the empty view. Once setEmptyText has run, that view is what getListView().getEmptyView() returns, so the listener has to be attached after the text is set, not before. I put both steps in showLoadFailed, so the two failure paths share one wording and one behaviour.

The tap goes to retryFirstPage, which calls loadPage(pageSize, 0), because with no rows the first page is still the one that is missing. loadPage already claims the gate with getAndSet(false), so a second request cannot go out. I still read canLoadMore before touching the views: otherwise a quick second tap, landing while the list container fades out, would go on to the network check and might raise a failure toast over a request that is still running. If the service is still unbound, the catch block reopens the gate and calls showLoadFailed again, so the progress view does not stay up with nothing behind it.

With no network I prefer to answer at once. The retry checks Checks.isNetworkAvailable and shows the same 读取记录失败 toast that a failed later page shows, leaving the tappable message where it is. Switching to the progress view first would only make the user wait for a failure that is already known.

A retry can succeed and still return no rows. The text then becomes 没有记录, but the empty view is the same object and would keep the listener from the earlier failure. That branch therefore has to drop the listener and also call setClickable(false), because setting a null listener does not undo the clickable state that setting a real one turned on. When rows do arrive, the list takes the place of the empty view and the old listener does no harm.

Take onExchangeError with adapter.getCount() at 0. Today the screen reads 读取记录失败 and a tap does nothing. With the new behaviour it reads 读取记录失败，点击重试, and a tap with a working network closes the gate, shows the progress view and asks for timestamp 0. Take the same error with 12 rows loaded: the count is above 0, so the user gets the toast both before and after, the rows stay, and no tap action is set up.

A test should drive onExchangeError on an empty list, click the empty view and check that exactly one request goes out with timestamp 0, then click again before any answer and check that no second one follows. It should also answer a retry with an empty list and confirm that the view shows 没有记录 and is no longer clickable. The unbound-service path deserves the same first check, since it reaches the message by a different route. An offline tap should leave the message in place and send nothing.

@@ -100,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Shows the failure text in place of the progress view. A tap on it asks for the first page
+	 * again, because an empty list cannot be scrolled to retry.
+	 */
+	private void showLoadFailed() {
+		setListShownNoAnimation(true);
+		setEmptyText("读取记录失败，点击重试");
+		// The list has its empty view only once setEmptyText has run.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	private void retryFirstPage() {
+		// A closed gate means an earlier tap already has a request in flight.
+		if (!canLoadMore.get()) {
+			return;
+		}
+		if (!Checks.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "读取记录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setListShown(false);
+		loadPage(pageSize, 0);
+	}
+
 	private void loadPage(final int pageSize, final long timestamp) {
 		// getAndSet(false) checks and claims the gate in one step, so two calls cannot both send a
 		// request.
@@ -111,8 +140,7 @@
                 canLoadMore.set(true);
                 // With no rows, the failure text replaces the progress view.
                 if (adapter.getCount() == 0) {
-                    setListShownNoAnimation(true);
-                    setEmptyText("读取记录失败");
+                    showLoadFailed();
                 }
 			}
 		}
@@ -141,6 +169,10 @@
 
 			if  (adapter.getCount() == 0) {
 				setEmptyText("没有记录");
+				// The same view may still carry the retry tap of an earlier failure.
+				View emptyView = getListView().getEmptyView();
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
 			}
 
             handler.postDelayed(new ContactSyncer(this), 300);
@@ -151,15 +183,14 @@
 
 	@Override
 	public void onExchangeError(int error) throws RemoteException {
-        // Reopened first so the next scroll can retry. Existing rows get a toast, and an empty
-        // list gets the failure text.
+        // Reopened first so the next scroll or tap can retry. Existing rows get a toast, and an
+        // empty list gets the failure text, which can be tapped.
         canLoadMore.set(true);
 		if(getActivity() != null) {
 			if (adapter.getCount() > 0) {
 				Toast.makeText(getActivity(), "读取记录失败", Toast.LENGTH_SHORT).show();
 			} else {
-				setListShownNoAnimation(true);
-				setEmptyText("读取记录失败");
+				showLoadFailed();
 			}
 		}
 	}
